The tilt calibration screen can only be driven by touch. Sensitivity changes only by dragging the slider, and the neutral point is stored only by tapping the calibrate button. Phones with a D-pad or trackball offer no way to do either, and a precise one-step change is fiddly with a finger. Left and right on the D-pad should step the sensitivity by one within its 0 to 10 range. The centre key should store the current tilt as the neutral point, just like the button. The screen should tell the player these keys exist.

Today `onKeyDown` handles exactly one key. `KEYCODE_BACK` saves and finishes once `haveLoaded` is set, and it is consumed in any case. Every other key falls through to `return false`. Apart from the public `setSensitivity`, sensitivity changes in one place only: the `ACTION_MOVE` branch of `onTouchEvent`, while `sensButtonOn` is set. That branch maps the touch x to `(int)((localX-64)/19.6)` and clamps the result inline to 0..10. Apart from the public `setCalibrationOffset`, the calibration offset is likewise set in one place: the `ACTION_UP` branch copies `mLastOffset` into `mCalibrationOffset` and plays the click. So a device whose main input besides the touchscreen is a D-pad or trackball cannot use its keys here at all. A D-pad right press today returns false and changes nothing.

I want two key paths that reach the same state the touch paths reach. The cleanest way is to lift the two touch actions into small private helpers and call them from both places. One helper clamps a sensitivity to the slider's 0..10 range and stores it. The other copies `mLastOffset` into `mCalibrationOffset` and plays `SOUND_CLICK`. The drag branch then becomes a single call with the same expression. The release branch calls the calibration helper, and its explanatory comment about the sign of the offset moves with the assignment into the helper. That keeps the 0..10 limits and the offset rule in one spot each, so the key path cannot drift from the slider.

A side effect of the clamp helper is worth having. The drag branch used to write the raw, unclamped value into `mSensitivity` and correct it a line later. `drawUI` and `drawPlayer` read that field, and they probably run on the render thread. They could briefly see an out-of-range value like −2 and place the slider knob off the track. Clamping a local before the single store closes that window.

For the keys, left and right step by exactly one. With the slider drawn at `mCanvasWidth/2-96+(mSensitivity*19)`, one step moves the knob 19 units, which is about as fine as a drag can manage anyway. I considered letting a held key repeat faster or jump by several steps. Eleven positions are few enough that single steps are enough, and key repeat from the platform already handles a held key.

The crank sound needs some thought. The drag path throttles it to once per 800 ms because `ACTION_MOVE` fires continuously. A key press is a deliberate single step, so it should always crank when the value really changes. Pressing right at 10 or left at 0 should stay silent, so the player hears that the end has been reached. I still update `mLastCrank` after a key crank, so a drag right after a key press does not double up the sound immediately.

The centre key stores the tilt the same way a completed button press does. The touch path requires the press to start and end inside the button. A key has no equivalent of sliding off, so the key path simply calibrates. I am not lighting `calibButtonOn` for the key. Without an up-key hook I would have nothing reliable to turn it off with.

Loading order matters. Back is ignored until `haveLoaded` because `finishUp` should not run early. The sound pool also has to exist before `playSound` is called, and `initSounds` presumably runs during startup before `doStart`. So I gate both new key paths on `haveLoaded` as well. Early presses are still consumed, matching how back behaves, but they change nothing. The new keys return true, which is a visible difference: D-pad left, right and centre no longer fall through to default handling on this screen. That is intended, since the screen now owns them. Every other key still returns false as before.

Discoverability needs a hint line. The existing texts sit at `mCanvasHeight-90`, `mCanvasHeight-235` and y 10. I add one more short line at y 35, just above "Press back when finished", using the same renderer call and 0.7 scale as the other hints. I also extend the header comment, which currently says touches are the way to adjust the slider or press the button. Left unchanged, it would become incomplete.

Some examples, starting from the default sensitivity 5. DPAD_LEFT today returns false and the value stays 5. With the change it becomes 4, the crank plays and true is returned. At 10, DPAD_RIGHT today returns false. With the change the value stays 10, nothing plays and true is returned. The drag path must be unchanged. A touch at x 160 gives (160−64)/19.6 ≈ 4.89, truncated to 4, before and after. A touch at x 20 gives about −2.24, truncated to −2 and clamped to 0, before and after. If the phone reads x 0.3 and the player presses centre, `mLastOffset` is −0.3, and `mCalibrationOffset` becomes −0.3 exactly as a button release would set it.

A test should pin down several things. Left and right change `mSensitivity` by one and stop at 0 and 10. The crank plays only on a real change. Centre copies `mLastOffset` into `mCalibrationOffset`. None of the three keys acts before `doStart` has set `haveLoaded`, though all three are consumed. Drag mapping and clamping must give the same values as before for in-range and out-of-range x.

@@ -3,6 +3,7 @@
  * steers it sideways. Each sensor reading goes through onSensorChanged into the player's sideways
  * acceleration, and updatePhysics turns that into movement each frame. Touches drag a sensitivity
  * slider from 0 to 10 or press a button that stores the current tilt as the neutral offset.
+ * D-pad left and right step the sensitivity by one, and the centre key stores the tilt as well.
  * drawFrame paints backdrop, background layers, player, foreground layers and UI in that order.
  * Back saves sensitivity and offset to the default shared preferences and finishes the launcher.
  * setSensor must run before onPause or onResume, because both use the sensor manager it stores.
@@ -234,6 +235,10 @@
 		yLocation=10;
 		textRenderer.drawString(gl, xLocation, yLocation, "Press back when finished".toCharArray(), true, 0.7f, true, true);
 
+		xLocation=mCanvasWidth/2;
+		yLocation=35;
+		textRenderer.drawString(gl, xLocation, yLocation, "D-pad: left/right for sensitivity, centre to calibrate".toCharArray(), true, 0.7f, true, false);
+
 		if (calibButtonOn) {
 			drawSprite(gl, mCalibButtonOn, mCanvasWidth/2, MIDDLE, mCanvasHeight-350, BOTTOM, 0, 1, 1);
 		} else {
@@ -339,7 +344,54 @@
 			return true;
 		}
 
+		// The D-pad or trackball can drive the screen without touching it: left and right step
+		// the sensitivity by one, and centre stores the current tilt as the neutral offset.
+		// Like back, these are consumed but ignored until doStart has run.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (haveLoaded) {
+				int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+				int previous = mSensitivity;
+				setSensitivityClamped(mSensitivity + step);
+				// Only an actual change cranks, so pressing past either end stays quiet.
+				if (mSensitivity != previous) {
+					playSound(SOUND_CRANK, false);
+					mLastCrank = System.currentTimeMillis();
+				}
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (haveLoaded) {
+				storeCalibration();
+			}
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Stores the sensitivity clamped to the slider's range of 0 to 10, so readers never see a
+	 * value outside it.
+	 */
+	private void setSensitivityClamped(int sensitivity) {
+		if (sensitivity < 0) {
+			sensitivity = 0;
+		}
+		if (sensitivity > 10) {
+			sensitivity = 10;
+		}
+		mSensitivity = sensitivity;
+	}
+
+	/**
+	 * Stores the latest tilt as the neutral offset and plays the click.
+	 */
+	private void storeCalibration() {
+		// Since onSensorChanged adds this offset to the raw x, holding the phone at this
+		// tilt later gives zero; a reading of 0.3 stores −0.3.
+		mCalibrationOffset = mLastOffset;
+		playSound(SOUND_CLICK, false);
 	}
 	
 	@Override
@@ -369,13 +421,7 @@
 	    	if (sensButtonOn) {
 	    		// Inverts the slider placement; x = 160 gives 4.89, which truncates to 4. The
 	    		// result is then clamped to 0..10.
-	    		mSensitivity = (int)((localX-64)/19.6);
-	    		if (mSensitivity < 0) {
-	    			mSensitivity = 0;
-	    		}
-	    		if (mSensitivity > 10) {
-	    			mSensitivity = 10;
-	    		}
+	    		setSensitivityClamped((int)((localX-64)/19.6));
 	    		long now = System.currentTimeMillis();
 	    		// While dragging, the crank sound plays at most once per 800 ms.
 	    		if (now-mLastCrank > 800) {
@@ -388,10 +434,7 @@
 	    	// The offset is set only if the press began on the button and ends inside it, so
 	    	// sliding off cancels it.
 	    	if (calibButtonOn && localY > 280 && localY < 380 && localX > mCanvasWidth/2-60 && localX < mCanvasWidth/2+60) {
-	    		// Since onSensorChanged adds this offset to the raw x, holding the phone at this
-	    		// tilt later gives zero; a reading of 0.3 stores −0.3.
-	    		mCalibrationOffset = mLastOffset;
-    			playSound(SOUND_CLICK, false);
+	    		storeCalibration();
 	    	}
 	    	calibButtonOn = false;
 	    	sensButtonOn = false;
